A draw slot whose config arrives with no sources currently crashes the request instead of failing it: the code takes the first source of a list that has none. A source configured without an ad id is also still tried, although it can never yield an ad. An empty or missing source list should reach the caller as an ordinary load error with its own message. Sources with no ad id should be passed over, with a log line, and the rest tried in their configured order. A slot with only such sources should fail the same way as an empty one.

When the slot config arrives, onConfig registers the activity watcher, hands entity.items to the wrapper through setItems and goes straight into the static loadAd. Nothing between the arrival of the config and that call looks at the list. loadAd opens with items.remove(0), and the comment above it already says that an empty list makes this throw IndexOutOfBoundsException. So the method states a requirement that its first caller never checks.

A server can easily send a config for a slot that has no draw sources, for instance while someone is rearranging the slot. With items equal to an empty list, the present lines register the watcher, give the wrapper the empty list, and then throw out of onConfig at remove(0). The wrapper is never told of a failure on that path, so the screen that asked for the ad gets an exception where it should get an error. VideoAdFragment starts its draw ads through this class, and a video page should survive a slot without ads. If the field is absent altogether, items is probably null, and the same line fails with a NullPointerException instead.

The second gap sits a few lines further down. loadAd builds a DrawLoadAdConfig from item.adId whatever that holds, so a source with a blank id is treated like any other. Such an attempt cannot produce an ad, and it probably costs a round trip before the next source gets its turn. The unsupported-vendor branch also passes item.adId to wrapper.onError, so with a blank id the report does not say which source failed. A null entry in the list would fail as soon as its adId is read.

I want both cases settled in onConfig, before anything is registered or handed over. A guard inside loadAd is the obvious alternative, but DrawCallbackWrapper calls loadAd too, presumably to fail over from its own onError. Reporting an empty list from inside loadAd could then send the two calling each other, depending on what the wrapper does with the error. At the entry point the question is asked once, and loadAd keeps its simple contract of taking the head of a list that has one.

The filtering has to work on the list itself. The wrapper is meant to hold the same object that loadAd removes from, and a filtered copy given to only one of them would break that sharing. So keepUsableSources walks items with an iterator, removes the entries that are null or have a null or blank adId, and returns whether anything is left. The list already has to support removal because of remove(0), so this asks nothing new of it, and removal through the iterator leaves the order of the other sources alone. A null list simply counts as having nothing left.

If nothing is left, onConfig calls wrapper.onError with -1 and the text 广告位没有可用的draw广告源, then returns. I reuse -1 because it is already what this class reports for a source it cannot serve, and the separate text tells the two situations apart. No source was tried, so the ad id argument is empty. At that moment the wrapper has not received a list through setItems. It probably copes, since a failed config request should reach it in the same state, but that still has to be checked in the wrapper. Returning this early also means no watcher is registered for a request that loads nothing.

Take two sources, the first with adId "" and the second with "887001", both from the vendor that offers draw ads. Under the present lines the first DrawLoadAdConfig carries "", and "887001" comes up only after that attempt has failed. Under the new lines the list holds one entry by the time the wrapper receives it, and the first load uses "887001". An empty list now gives one onError with -1 and the new text, and remove(0) is never reached.

One difference is visible to callers. A source from an unsupported vendor that also lacks an ad id no longer produces its own report naming the vendor; it is dropped like any other blank one. If it was the only source, the new text takes the place of the old one, with the same code. I log each dropped source, with its advertiser unless the entry is null, so that a mistake in the slot setup can still be traced. An unsupported vendor with a proper id is reported exactly as before. I also leave ids with stray spaces around real characters as they are, because repairing them would be guesswork.

Tests should pin down that an empty list, a null list and a list of only blank ids each give exactly one error with -1 and no exception. A mixed list should keep its order, lose only the blank entries, and reach the wrapper as the same list object that entity.items refers to. An id made of spaces belongs among the blank cases. A list of valid sources should pass through untouched, so that the normal path is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one draw-ad request. AdConfigHelper fetches the slot's config, then the static loadAd takes
- * sources off entity.items one at a time. The wrapper receives that same list through setItems, so
+ * Runs one draw-ad request. AdConfigHelper fetches the slot's config, and sources without an ad id
+ * are dropped from entity.items. If none is left, the request ends in an error. Otherwise the
+ * static loadAd takes sources off the list one at a time. The wrapper holds that same list, so
  * it sees the list shrink as sources are used. Each failed source is reported to the wrapper with
  * its ad id, and the watcher on the activity makes CsjAdLoader drop its draw ads when the activity
  * is destroyed.
@@ -15,6 +16,7 @@
 import com.drarorix.business.helper.AdClickHelper;
 import com.drarorix.business.helper.AdConfigHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
         AdConfigHelper.request(config.adName, 1, new AdConfigHelper.Callback() {
             @Override
             public void onConfig(AdConfigEntity entity) {
+                // A slot can be configured without any source that could be requested. That ends the
+                // request here, before the wrapper gets a list or the activity is watched.
+                if (!keepUsableSources(entity.items)) {
+                    // No source has been tried, so there is no ad id to report.
+                    wrapper.onError(-1, "广告位没有可用的draw广告源", "");
+                    return;
+                }
                 // CsjAdLoader keeps draw ads per activity; they are released with it.
                 ActivityDestroyWatcher.watch(config.activity, "draw",
                         () -> CsjAdLoader.getInstance().destroyDrawExpressAd(config.activity));
                 // The wrapper holds the same list object that loadAd removes from, not a copy.
+                // Unusable sources are already gone from it.
                 wrapper.setItems(entity, entity.items);
                 loadAd(entity, entity.items, config, wrapper);
             }
@@ -60,7 +70,8 @@
     static void loadAd(AdConfigEntity entity, List<AdConfigEntity.AdConfigItem> items,
                        DrawConfig config, DrawCallbackWrapper wrapper) {
         // Each call uses up one source. On an empty list, remove(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; onConfig reports an empty slot as an error and does not
+        // come here with it.
         AdConfigEntity.AdConfigItem item = items.remove(0);
         // Every source gets the slot-wide time limit and download type; only the ad id differs.
         DrawLoadAdConfig loadAdConfig = new DrawLoadAdConfig(item.adId, entity.outTime, entity.adDownloadType);
@@ -78,4 +89,28 @@
             wrapper.onError(-1, "不支持draw的广告商 " + item.advertiser, item.adId);
         }
     }
+
+    /**
+     * Removes the sources that cannot be requested, those without an ad id, from items itself.
+     * The others keep their order.
+     *
+     * @return whether a source is left to try; a missing list counts as having none
+     */
+    private static boolean keepUsableSources(List<AdConfigEntity.AdConfigItem> items) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<AdConfigEntity.AdConfigItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AdConfigEntity.AdConfigItem item = iterator.next();
+            if (item == null) {
+                Log.e("DrawAd", "忽略空的draw广告源");
+                iterator.remove();
+            } else if (item.adId == null || item.adId.trim().isEmpty()) {
+                Log.e("DrawAd", "忽略没有广告id的draw广告源 " + item.advertiser);
+                iterator.remove();
+            }
+        }
+        return !items.isEmpty();
+    }
 }
